Back is ignored on the start-up screen even when its error view is showing, so a user whose retry keeps failing cannot leave. When third-party account init has no parameter, the screen loads forever. Let Back close a failed start-up, including that one, but keep it blocked otherwise.

onBackPressed is overridden with an empty body, so the key does nothing in any state. That is right while initialisation runs, because closing the activity then would abandon it halfway. It is wrong once commonLoadingState is in ERROR: start-up has stopped, and the user should be free to give up. One failure never gets as far as ERROR. When the user id is empty and AppFactoryUtils.componentPropertyThird is null, the safe call skips the whole request, nothing else happens, and the loading view stays. Opening Back for ERROR alone would leave that user just as stuck, so both gaps belong to the same change.

I make the Back handler depend on the existing loading state instead of adding a separate flag, since CommonLoadingState.State already separates a running start-up from a failed one. In ERROR the handler calls finish(); in every other state the press is still swallowed. Dropping the override altogether would be shorter, but it would also let Back interrupt loading. For the missing parameter, I give the safe call an Elvis branch that moves LOADING to ERROR. The let block ends in the subscription, which is not null, so that branch runs only when the parameter itself is null.

With an empty id and a null componentPropertyThird, the state today stays LOADING and Back has no effect. With the new code the state becomes ERROR, and Back closes the screen. With an empty id and a parameter present, the request goes out as before, and a Back press during it is still ignored because the state is LOADING.

A test should pin down that Back in LOADING leaves isFinishing false, that Back in ERROR makes it true, and that the null parameter ends in ERROR. SlpSdkComponent starts this screen through getIntent, whose signature and extras do not change. After Back it probably just returns to whatever was underneath, but it is worth checking that the host app copes with start-up being abandoned.

@@ -146,8 +146,8 @@
                         // An empty user id triggers a third-party user init before anything else.
                         // On success, the user-info service is bound again so this callback
                         // re-runs with the new account, and an error while loading shows the error
-                        // view. If componentPropertyThird is null, nothing is requested and the
-                        // loading view stays.
+                        // view. If componentPropertyThird is null, nothing can be requested, so
+                        // the error view is shown as well.
                         if (UserInfoBiz.getInstance().userInfo?.id.isNullOrEmpty()) {
                             Log.d(TAG, "需要初始化第三方账号信息")
                             AppFactoryUtils.componentPropertyThird?.let { param ->
@@ -168,6 +168,12 @@
                                                     Log.d(TAG, "初始化第三方账号信息成功，重新走智慧学伴初始化流程")
                                                 }
                                         )
+                            } ?: run {
+                                // Without the parameter the flow cannot continue; the error view
+                                // lets the user retry or leave with the back key.
+                                if (commonLoadingState.state == CommonLoadingState.State.LOADING) {
+                                    commonLoadingState.setState(CommonLoadingState.State.ERROR)
+                                }
                             }
                         } else {
                             // In the student variant, only the STUDENT role continues to the
@@ -520,8 +526,12 @@
         mInitUserInfoServiceConnection.unbindService()
     }
 
-    // 初始化过程中屏蔽返回键
+    // 初始化过程中屏蔽返回键，初始化失败并显示错误视图时允许退出
     override fun onBackPressed() {
+        // In any state other than ERROR the press is swallowed.
+        if (commonLoadingState.state == CommonLoadingState.State.ERROR) {
+            finish()
+        }
     }
 
     companion object {
